ApiParam stores a parameter's name, optional flag and default value, but its display name is not stored at all. Both getDispName and setDispName throw a RuntimeException, so any code that wants a readable label for a parameter fails. The display name should be kept like the other plain fields. While none has been set, it should read back as the parameter's name, so every parameter always has something to show. Clearing it should restore that fallback. The parameter type, validate, hashCode and equals should keep behaving as they do now.

ApiParam already keeps three plain values in fields: defaultValue, name and optional. Each has a getter and setter that only read or write the field. The display name is handled differently. getDispName and setDispName have no field behind them. Each builds the same long RuntimeException message naming the class loader and throws it. This means a parameter can be described by name, optionality and default, but any attempt to give it a label, or to read one, ends in an exception. Nothing in the class's job explains that gap. A display name is just as much a plain bean property as the name.

Today ApiParam instances are built by setting only name, optional and default. That happens when parameter elements are parsed into a map keyed by getName(). Nobody calls setDispName, probably because it would throw. So if getDispName starts returning a stored field with nothing else done, every existing parameter would report null. A caller that wants a label would then have to check for null and fall back to the name on its own, every time. I would rather put that rule in one place. getDispName returns the stored display name when it is non-null, and otherwise returns name.

I considered a different route, seeding the display name from the name inside setName. That ties the two together the wrong way. A later setName would either overwrite a label the caller chose on purpose, or leave a stale copy of the old name behind. Resolving the fallback at read time avoids both problems and keeps the setters as simple as the others in the class. For the same reason, setDispName just stores its argument. Passing null is the natural way to clear the label, and after that the name shows through again.

Only null counts as unset. An empty string passed to setDispName is stored and returned as it is. I prefer not to guess whether an empty label is deliberate. The existing getters never trim or reinterpret values either: getDefaultValue, for instance, hands back whatever Object was stored. If name is also null, getDispName returns null, which matches what getName gives in that state.

Worked through with values, take a parameter whose name is set to "userId" and which has no display name. Today getDispName throws the RuntimeException with the loader message. Afterwards it returns "userId". After setDispName("User ID"), getDispName returns "User ID" where today the setter itself would already have thrown. A later setName("uid") leaves "User ID" in place. A following setDispName(null) makes getDispName return "uid".

A few other places need to follow. The file header comment currently says the display name has no backing field and throws. That becomes false, so it must say the display name is stored and falls back to the name. The Chinese summary on the class lists 名字、是否可选、缺省值 as the stored parts and should list the display name too. Its remark that the other members still throw stays true for the parameter type, validate, hashCode and equals, which I leave untouched. The new field gets a short comment explaining that null means "use the name", in the same style as the comments already on defaultValue and optional.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so adding a field changes the computed identifier. A stream written from an older form of this class would no longer read back into it. This stub already behaves differently from the container-loaded class in most members, so I do not expect serialized copies of it to be kept anywhere. Still, that is worth confirming rather than assuming. Callers that only use getName, isOptional and getDefaultValue see no difference at all.

A test should pin down four cases. First, getDispName on a fresh instance with a name returns that name. Second, a set display name wins over the name. Third, setting null restores the fallback, including after the name has changed. Fourth, an empty display name is returned as empty rather than replaced. The test should also confirm that getParamType, validate and equals still throw, so the change does not quietly widen beyond the display name.

@@ -1,16 +1,16 @@
 /*
- * Describes one API parameter as a Serializable bean whose name, default value and optional flag
- * are plain stored fields read back by their getters. The display name, the parameter type and
- * validate(String) have no backing field or logic, and each throws a RuntimeException naming this
- * class's loader. hashCode and equals throw the same way, so an ApiParam cannot be compared with
- * equals without an exception.
+ * Describes one API parameter as a Serializable bean whose name, display name, default value and
+ * optional flag are plain stored fields read back by their getters. The display name falls back
+ * to the name while none has been set. The parameter type and validate(String) have no backing
+ * field or logic, and each throws a RuntimeException naming this class's loader. hashCode and
+ * equals throw the same way, so an ApiParam cannot be compared with equals without an exception.
  */
 package com.taobao.mtop.commons.biz.api.domain;
 
 import java.io.Serializable;
 
 /**
- * API参数：名字、是否可选、缺省值。
+ * API参数：名字、显示名、是否可选、缺省值。
  * The other members still throw the placeholder message.
  */
 public class ApiParam implements Serializable {
@@ -20,6 +20,11 @@
      */
     private Object defaultValue;
     private String name;
+    /**
+     * Human-readable label for the parameter. Null means no label was set, in which case
+     * getDispName() answers with the name instead.
+     */
+    private String dispName;
     /**
      * Defaults to false, so a new ApiParam counts as required until setOptional(true) is called.
      */
@@ -43,12 +48,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display name if one was set, otherwise the parameter name. Only null counts as
+     * unset; an empty display name is returned as it is.
+     */
     public String getDispName() {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.domain.ApiParam was loaded by " + ApiParam.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return dispName != null ? dispName : name;
     }
 
+    /**
+     * Stores the display name. Passing null clears it, so getDispName() falls back to the name again.
+     */
     public void setDispName(String dispName) {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.domain.ApiParam was loaded by " + ApiParam.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.dispName = dispName;
     }
 
     public ApiParamType getParamType() {
